The two decoder registrations in the Koin setup repeat the same binding type and qualifier wrapping, differing only in name and implementation. State the shared rule once, so the two cannot drift apart. Consumers must still resolve the same decoders under "s1" and "s2".

DecodeModel is bound twice here, once under named("s1") to DecodeS1Model and once under named("s2") to DecodeS2Model. Both blocks spell out single<DecodeModel>, the named call and a definition lambda, although only the string and the constructor differ. The rule that a DecodeModel must carry a qualifier lives only in a comment above the first block. A copied block that forgets named would still compile, and it would bind the decoder under the bare interface, where a lookup by name does not find it.

I want one private extension on Module, singleDecode, that takes the qualifier name and a function that creates the decoder. Because the name is a required parameter, a decoder registered through it cannot lack a qualifier. The comment about why named is used belongs next to the one remaining named call, so it moves there. A loop over pairs of names and constructors would also remove the repetition, but two direct calls read more like the neighbouring registrations. I leave those neighbours alone, since each binds a different interface without a qualifier and has no such rule to share.

The point to be careful about is when the decoder is constructed. If singleDecode took a finished DecodeModel, both decoders would be built while the module is being configured. Taking a () -> DecodeModel and calling it inside the single definition keeps construction where it is now, at the time Koin runs the definition.

With the present lines, resolving DecodeModel with named("s1") gives the shared DecodeS1Model, and named("s2") gives the shared DecodeS2Model. With the new lines, singleDecode("s1") and singleDecode("s2") register the same type and qualifiers, so both lookups give the same results. A test should load the module, check the concrete class behind each name, and check that resolving "s1" twice returns the same instance. It could also assert that neither constructor runs during registration, though that probably needs the helper to be reachable from the test.

@@ -95,13 +95,8 @@
             single<SaveModel> {
                 SaveModelImpl()
             }
-            //因为有两个 DecodeModel ，所以用 named
-            single<DecodeModel>(named("s1")) {
-                DecodeS1Model()
-            }
-            single<DecodeModel>(named("s2")) {
-                DecodeS2Model()
-            }
+            singleDecode("s1") { DecodeS1Model() }
+            singleDecode("s2") { DecodeS2Model() }
             single<AutoMotiveModel> {
                 AutoMotiveModelImpl
             }
@@ -110,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Registers one decoder as a DecodeModel under the given qualifier name. create is called from
+     * the single definition, so the decoder is not built while the module is being configured.
+     */
+    private fun Module.singleDecode(name: String, create: () -> DecodeModel) {
+        //因为有两个 DecodeModel ，所以用 named
+        single<DecodeModel>(named(name)) {
+            create()
+        }
+    }
 }
